The streak card draws the win count at one fixed text size however many digits it has, so a count of three or more digits takes up more and more width and risks outgrowing its spot on the card. Longer counts should be drawn smaller so they keep to roughly the width of a two-digit one, without becoming unreadably tiny. One- and two-digit counts must look as they do today.

Today updateWinStreak reads the count from the streak data, turns it into a string and hands it to streakCount, and nothing there looks at how long that string is. The text size is whatever the view had after inflation, so the drawn width grows with each digit: 120 is about half as wide again as 12, and 1000 is about twice as wide. The number is the point of this card, and its spot is probably laid out with short streaks in mind, so a long streak, the one a player most wants to show, is the one most likely to be clipped or crowd its surroundings.

I want the size to follow the length of the text. Width is roughly characters times size, so scaling by two divided by the length keeps a longer count about as wide as a two-character one. That is easier to justify than a table of hand-picked sizes per digit count. Shortening the text to something like a capped number with a plus sign would also fit, but it would hide the real result, which defeats the card. The scale needs a floor, because a very long count would otherwise shrink too far; I settle on half the normal size, which is reached at four digits.

The same view can be updated more than once, so the scale must not be applied to the current size, or a second update with 120 would shrink the number again. I therefore read the size once in initView, right after streakCount is found, and compute every later size from that value. getTextSize returns pixels, so the value has to go back through setTextSize with the pixel unit; the one-argument form would treat it as scaled pixels and enlarge it on most screens. Going from 120 back to 7 then restores the full size by itself.

Suppose the inflated size is 60 pixels. At present 12, 120 and 1000 are all drawn at 60. With the scaling, 12 stays at 60, 120 becomes 40 and 1000 becomes 30. A count of 12000 would come out at 24 by the ratio alone, but the floor holds it at 30, so from five digits on the width does grow again, though from a much smaller size. The text itself is the full number in every case.

StreakWinDialogLayout calls updateWinStreak with the streak data only, and that call needs no change. What still has to be checked is the layout: if the count view uses automatic text sizing, an explicit size would probably have no effect, and the smaller number should still sit well vertically. A test should pin the size for counts of one, two, three, four and five digits, the same long count applied twice, and a long count followed by a short one.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +28,13 @@
     private TextView streakCount; // 连胜
     private CircleImageView headIcon; // 用户头像
 
+    // Counts up to this many characters are drawn at the full text size.
+    private static final int FULL_SIZE_COUNT_LENGTH = 2;
+    // Longer counts shrink, but never below this share of the full text size.
+    private static final float MIN_COUNT_TEXT_SCALE = 0.5f;
+
+    private float fullCountTextSize; // Text size of streakCount as inflated, in pixels
+
     public StreakWinDialogView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -40,6 +48,7 @@
     private void initView() {
         StreakWinDialogView.inflate(getContext(), R.layout.game_streakwin_dialog_view, this);
         streakCount = findViewById(R.id.streak_count);
+        fullCountTextSize = streakCount.getTextSize();
         headIcon = findViewById(R.id.share_head_icon);
         banner = findViewById(R.id.ll_banner);
         // Default background until updateWinStreak swaps in the one picked by streak count.
@@ -65,7 +74,11 @@
         }
 
         int streakNum = streakData.getCount();
-        streakCount.setText(String.valueOf(streakNum));
+        String countText = String.valueOf(streakNum);
+        streakCount.setText(countText);
+        // Always scaled from the inflated size, so repeated updates do not shrink the text further.
+        streakCount.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                fullCountTextSize * getCountTextScale(countText.length()));
         // Banner, background and border colour are all looked up from the same count, so the three
         // stay consistent with each other.
         banner.setBackgroundResource(StreakWinUtils.getStreakBannerRes(streakNum));
@@ -74,6 +87,17 @@
 
     }
 
+    /**
+     * Scale that keeps a long count about as wide as one of FULL_SIZE_COUNT_LENGTH characters,
+     * until the lower limit is reached.
+     */
+    private static float getCountTextScale(int length) {
+        if (length <= FULL_SIZE_COUNT_LENGTH) {
+            return 1f;
+        }
+        return Math.max(MIN_COUNT_TEXT_SCALE, (float) FULL_SIZE_COUNT_LENGTH / length);
+    }
+
     @Override
     public String getWindowName() {
         return ViewRecycleHelper.getWindowName(this);
